Closing the registration flow with the close icon while the code or password step is showing resets the inputs, but the code step's pending wait keeps running. It should be stopped whenever the flow closes, so that a reopened flow does not start with a stale wait.

In onClick, both back branches that leave the code or password step call mConfirmCodeFragment.mPresenter.cancelGetCodeWaiting() after resetting the step. The close branch is different. It hides the later steps, shows the username step, calls onReset on all three children, commits and posts close_register, but it never cancels the wait. The final else branch of the back handler, which closes from the first step, repeats the same teardown word for word and also leaves the wait alone.

Here is one example. The user enters a number, so nextConfirmCode runs and doGetCode starts the wait. The user then taps iv_close. Today the fields are cleared and close_register is posted, but the code step's presenter is probably still counting down. If the user taps iv_back instead, the "验证码验证" branch resets the step and cancels the wait. After the change, iv_close also cancels it, right after the resets and the commit and before close_register is posted.

I could add a single cancel call to the close branch. That would leave two identical teardown blocks that already differ from the back path, and they would drift again. I would rather move the teardown into one private helper, resetAndClose, and have both the first-step back branch and the close branch use it. The back handler has already begun a transaction before it checks which step is visible, so the helper takes that transaction as a parameter instead of starting a second one. The close branch passes a fresh transaction. The hides, shows, resets and the single commit stay in their current order, and close_register is still posted last. The comment on the close branch needs to describe the shared helper.

From the first step, the wait has normally been cancelled already on the way back, so the cancel there is a repeat call. It is probably a no-op, but that still has to be checked in the code step's presenter. A test should open the code step, tap close, and check that the wait is cancelled and close_register is posted exactly once. Tapping back from the first step should still post close_register.

@@ -124,28 +124,12 @@
                 mConfirmCodeFragment.outFromRight();
                 mConfirmCodeFragment.mPresenter.cancelGetCodeWaiting();
             } else {
-                transaction.hide(mVisitorRegisterBindPasswordFragment);
-                transaction.hide(mConfirmCodeFragment);
-                transaction.show(mConfirmUsernameFragment);
-                mConfirmUsernameFragment.onReset();
-                mConfirmCodeFragment.onReset();
-                mVisitorRegisterBindPasswordFragment.onReset();
-                transaction.commit();
-                MsgBus.get().post("", "close_register");
+                resetAndClose(transaction);
             }
 
         } else if (id == FYResUtils.getId("iv_close")) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            //数据重置
-            transaction.hide(mVisitorRegisterBindPasswordFragment);
-            transaction.hide(mConfirmCodeFragment);
-            transaction.show(mConfirmUsernameFragment);
-            mConfirmUsernameFragment.onReset();
-            mConfirmCodeFragment.onReset();
-            mVisitorRegisterBindPasswordFragment.onReset();
-            transaction.commit();
             // Same teardown as back on the first step, whichever step is visible.
-            MsgBus.get().post("", "close_register");
+            resetAndClose(getChildFragmentManager().beginTransaction());
         }
     }
 
@@ -220,4 +204,21 @@
         // an empty payload.
         MsgBus.get().post("", "to_update_center");
     }
+
+    /**
+     * Shows the username step again, resets every step, stops the code step's pending wait and
+     * posts close_register.
+     */
+    private void resetAndClose(FragmentTransaction transaction) {
+        //数据重置
+        transaction.hide(mVisitorRegisterBindPasswordFragment);
+        transaction.hide(mConfirmCodeFragment);
+        transaction.show(mConfirmUsernameFragment);
+        mConfirmUsernameFragment.onReset();
+        mConfirmCodeFragment.onReset();
+        mVisitorRegisterBindPasswordFragment.onReset();
+        transaction.commit();
+        mConfirmCodeFragment.mPresenter.cancelGetCodeWaiting();
+        MsgBus.get().post("", "close_register");
+    }
 }
